The shared provider base class repeats itself. Each of its three constructors keeps its own list of field assignments, so a new field has to be added to every list, and a forgotten one can silently come out empty after a copy or a parcel round trip. Four string getters also spell out the same null check by hand. We want field assignment and the null-to-empty rule each stated once. Behaviour must stay exactly as it is: same getter results, same parcel layout and read order, same defaults, and no changes needed in subclasses or callers.

The class states two pieces of knowledge several times over. The first is which fields make up a provider: the no-argument constructor assigns three of them, the Parcel constructor assigns six, and the copy constructor assigns the same six again. The second is that a missing string is presented as an empty one: getWebPageUrl, getImageURL, getName and getProviderID each carry their own if block and their own fallback return. None of this is wrong today, but it leaves several places that have to be kept in agreement by hand.

The constructor side carries the greater risk. The compiler insists that a final field such as webPageUrl is assigned in every constructor, but it gives no such help for organizations, providerId and name, which have setters or are left out of the no-argument constructor altogether. If someone adds another non-final field and forgets the copy constructor, the code still compiles and the copy simply loses the value. That kind of fault tends to surface far from its cause, as a blank label on some screen.

I want one private constructor that takes all six values and assigns them, with the other three delegating to it. Adding a field then means adding a parameter, and each of the three delegating calls stops compiling until it supplies a value. The omission that is silent today becomes a compile error, which is the real gain here, more than the tidier look.

The obvious alternative for the no-argument case is to put initializers on the final fields. That does not work alongside constructors that assign them, because a final field with an initializer cannot be assigned again. There is also a subtler trap: a final boolean initialized to false at its declaration is a constant variable, so the compiler may inline false wherever it is read. These objects are probably filled by Gson through reflection, and an inlined constant would hide whatever was put in the field. Passing the defaults through a constructor parameter keeps them ordinary runtime values.

The Parcel constructor needs the most care, because reading a parcel is a sequence of side effects. Today the order is guaranteed by statement order: the typed array, two strings, a byte, then two more strings. As arguments of a single constructor call the reads are still strictly ordered, since Java evaluates argument lists from left to right. That only helps if the parameters are declared in the parcel order, so I declare them as organizations, providerId, name, photoOnBlob, imageUrl, webPageUrl, and say so in a comment. The existing remark about matching writeToParcel should explain the evaluation order too, because a reader may reasonably wonder about it.

Take a parcel holding a null organization array, then "42", null, the byte 1, null and "page". The present statements leave providerId as "42", name as null, photoOnBlob as true, imageUrl as null and webPageUrl as "page". With delegation the first argument consumes the array, the next two consume "42" and null, the comparison of 1 with 0 gives true, and the last two consume null and "page". The fields end up identical and the parcel position ends at the same point, which matters to a subclass that goes on to read its own values afterwards.

The copy constructor passes the source's fields straight through. I read the fields there and not the getters, because the getters normalise: a null name would become an empty string in the copy, and a providerId of " 42 " would lose its spaces. Today the copy keeps both exactly, and it should go on doing so. It also shares the organizations array with its source, as its comment says; handing over the same reference preserves that, so the comment remains accurate.

For the no-argument constructor, the delegating call passes null for every reference and false for the photo flag. The fields it does not mention today already default to null, so explicitly assigning null to them makes no difference. Its comment speaks only of the final fields, which stops being the whole story once all six are supplied, so I reword it to describe an empty provider.

The getters need a small private static helper that returns its argument, or an empty string when that argument is null. I keep it in this class instead of reaching for a platform or third-party utility: it is one line, it brings in no import, and the rule belongs to how this class presents its own fields. Being private, it adds nothing that subclasses could come to depend on.

getProviderID is the one getter that differs, since it trims. Applying the helper first and trimming afterwards covers both cases. For " 42 " the present code passes the null check and returns "42"; the new expression gets " 42 " back from the helper and trims it to "42". For null the present code falls through to the empty string; the new expression trims an empty string, which is still empty. Trimming before the null check would throw, so the order of the two steps matters.

Compatibility looks safe. CareTeamMember and CareTeamProvider extend this class, and the constructors they can reach keep their signatures and package-level access, while the six-argument one is private. EncounterSpecificProviderWidgetFragment hands the results of getProviderID and getName on to a bio fragment, and both go on returning non-null strings. Passing a null parcel or a null source still fails with a NullPointerException, now while the arguments are being evaluated.

A test should pin the behaviour that delegation could plausibly disturb. A parcel round trip through a concrete subclass, with a different value in each string field, would catch any swap between the four strings, which the type system cannot see. A copy of a provider with an untrimmed ID and a null name should write the same values to a parcel as its source does. Finally, an empty provider should return an empty string from all four getters and report no photo.

@@ -35,12 +35,24 @@
     private final String webPageUrl;
 
     /**
-     * Default values for the final fields when neither a parcel nor a source provider is given.
+     * An empty provider, for when neither a parcel nor a source provider is given.
      */
     ProviderBase() {
-        photoOnBlob = false;
-        imageUrl = null;
-        webPageUrl = null;
+        this(null, null, null, false, null, null);
+    }
+
+    /**
+     * Assigns every field; all other constructors delegate to this one. The parameters are
+     * declared in parcel order, which the Parcel constructor relies on.
+     */
+    private ProviderBase(ProviderOrganization[] organizations, String providerId, String name,
+                         boolean photoOnBlob, String imageUrl, String webPageUrl) {
+        this.organizations = organizations;
+        this.providerId = providerId;
+        this.name = name;
+        this.photoOnBlob = photoOnBlob;
+        this.imageUrl = imageUrl;
+        this.webPageUrl = webPageUrl;
     }
 
     @Override
@@ -65,18 +77,12 @@
      * Get the URL for more information about this provider.
      */
     public String getWebPageUrl() {
-        if (webPageUrl != null) {
-            return webPageUrl;
-        }
-        return "";
+        return emptyIfNull(webPageUrl);
     }
 
     @Override
     public String getImageURL() {
-        if (imageUrl != null) {
-            return imageUrl;
-        }
-        return "";
+        return emptyIfNull(imageUrl);
     }
 
     /**
@@ -84,18 +90,12 @@
      * @return The provider's full name, if available
      */
     public String getName() {
-        if (name != null) {
-            return name;
-        }
-        return "";
+        return emptyIfNull(name);
     }
 
     @Override
     public String getProviderID() {
-        if (providerId != null) {
-            return providerId.trim();
-        }
-        return "";
+        return emptyIfNull(providerId).trim();
     }
 
     @Override
@@ -114,14 +114,15 @@
     }
 
     ProviderBase(Parcel in) {
-        // Reads in the same order writeToParcel writes; the organization array is rebuilt with
-        // ProviderOrganization.CREATOR.
-        organizations = in.createTypedArray(ProviderOrganization.CREATOR);
-        providerId = in.readString();
-        name = in.readString();
-        photoOnBlob = in.readByte() != 0;
-        imageUrl = in.readString();
-        webPageUrl = in.readString();
+        // Arguments are evaluated left to right, so this reads in the same order writeToParcel
+        // writes; the organization array is rebuilt with ProviderOrganization.CREATOR.
+        this(
+                in.createTypedArray(ProviderOrganization.CREATOR),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readString(),
+                in.readString());
     }
 
     public void setProviderId(String providerId){
@@ -130,15 +131,23 @@
 
     ProviderBase(ProviderBase other){
         // Shares the organizations array with the source instead of copying it.
-        this.organizations = other.organizations;
-        this.providerId = other.providerId;
-        this.name = other.name;
-        this.photoOnBlob = other.photoOnBlob;
-        this.imageUrl = other.imageUrl;
-        this.webPageUrl = other.webPageUrl;
+        this(
+                other.organizations,
+                other.providerId,
+                other.name,
+                other.photoOnBlob,
+                other.imageUrl,
+                other.webPageUrl);
     }
 
     public void setOrganizations(ProviderOrganization[] organizations){
         this.organizations = organizations;
     }
+
+    /**
+     * Gives the string getters their shared rule: a missing value is returned as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
